The application object keeps every registered observer in a plain map for the whole life of the process. Activities and fragments register themselves, so a screen that is destroyed without unregistering stays reachable from the application and keeps receiving toUpate calls on a dead UI. Keys also stay in the map forever once used. The registry should stop keeping screens alive on its own and should not notify listeners that have been collected. Registering, unregistering, de-duplication and notification order must behave as today for listeners that are still alive.

Today the registry is a HashMap from an integer key to an ArrayList of ObserverModeListener, held in a final field of the Application. registerObserver creates the list on first use and appends the listener unless it is already present. unRegisterObserver removes it if the key exists. notifyObserver copies the list and calls toUpate on each entry. Nothing is ever taken out of the map except by an explicit unregister, and even then the empty list stays under its key, as the comment on registerObserver says.

The cause of the trouble is the lifetime mismatch. The Application lives as long as the process, while the listeners are activities and fragments: the program registers ChooseMachineLineActivity under 131 and TabReCapacityFragment under 13, each passing this. Every such screen that forgets to unregister, or is torn down on a path that skips its cleanup, is pinned by a strong reference from the application, together with its whole view hierarchy. Worse, the next notifyObserver for that key calls toUpate on it, so code written for a live screen runs against a destroyed one.

Take key 131 as an example. Suppose ChooseMachineLineActivity registers, then finishes without calling unRegisterObserver. With the present lines, mObservers still maps 131 to a list holding that activity, so it is never collected, and when ChooseMachineLineAdapter calls notifyObserver(131, null) the dead activity's toUpate(null) runs. With the new lines, the list under 131 holds only a WeakReference. Once the activity has been collected, the same notify call finds a cleared reference, prunes it, finds the list empty, removes key 131 from the map and calls nobody.

I want the registry to hold listeners weakly. The map's value type becomes a list of WeakReference<ObserverModeListener>, and every path that touches a key prunes cleared references. I put the pruning in one private helper that walks the references for a key, drops the cleared ones, returns the live listeners in registration order as a fresh ArrayList, and removes the key when nothing is left. notifyObserver then iterates over that returned list. Since it is a new list and not the backing list, a listener can still unregister itself from inside toUpate, which is the guarantee the old copy gave.

The code itself suggests another route: the Application could install activity lifecycle callbacks and unregister an activity on destroy. I reject it because half the listeners are fragments, which those callbacks do not cover, and because it would tie the registry to the assumption that listeners are activities at all. Weak references work for any listener type and leave the existing explicit unregister calls meaningful. Making callers responsible is what we have now, and it is exactly what fails when one of them forgets.

De-duplication has to keep working. registerObserver used list.contains(listener), which compares with equals. It now asks the helper for the live listeners and calls contains on that list, so equality is the same. Only when the listener is absent does it look the reference list up again, creating it if the helper removed the key or it never existed, and append a new WeakReference. A listener registered twice under 13 is still notified once per call.

unRegisterObserver walks the references with an iterator, removing every entry whose referent is either null or equal to the listener passed in. The old list.remove removed the first equal entry only, but because registration never stores duplicates there was at most one, so the outcome for live listeners is identical. An unknown key or a listener that was never registered is still ignored. When the walk leaves the list empty, the key is removed.

That key removal reverses the documented behaviour that a key's list stays in the map forever. The comment on registerObserver has to say instead that the list is dropped once its last listener is unregistered or collected. Nothing outside the class can see the map, so callers only notice that an emptied key behaves like an unknown one, and notifyObserver already treated both as calling nobody. The field comment and the header comment of the file also have to describe the weak holding, and the header must state the one real new obligation: whoever registers a listener must keep its own strong reference to it.

That obligation is the main edge case. An anonymous listener created inline and referenced by nothing else would now vanish at the next collection and silently stop being notified. The registrations the program makes pass this from a fragment or activity, which the framework holds strongly while the screen is alive, so they are safe. Any new code that wants a throwaway listener needs to keep it in a field. A second edge is timing: a weak reference is only cleared when the collector runs, so a destroyed screen may still receive a notification in the window before collection. This does not replace explicit unregistering in onDestroy. It bounds the damage when that is missed.

Registering a null listener used to store a null entry that would throw when notified. Now the null referent reads back as cleared and is pruned on the next touch. No sensible caller does that, so I leave it as a side effect. Thread handling is unchanged: the map was never synchronised and I do not add that here, since it is a separate concern and every known caller runs on the UI thread.

A test should register a listener under a key, drop every strong reference to it, force collection, and check that notifyObserver on that key calls nothing and that a fresh registration under the same key still works. It should also check that registering the same live listener twice gives one toUpate per notify, that a listener unregistering itself inside toUpate does not break the loop or stop the others, and that notification order follows registration order. Live listeners held by the test must still receive the exact bundle passed in, including null.

The imports gain java.lang.ref.WeakReference and java.util.Iterator, both from the standard library. The public signatures of registerObserver, unRegisterObserver and notifyObserver stay as they are, and so do getContext, getInstance and gtClientId.

@@ -3,7 +3,10 @@
  * shared image loader and file downloader once per process. It also holds an in-memory registry of
  * listeners grouped by an integer key. Callers register a listener under a key, call
  * notifyObserver with that key to pass a bundle to each registered listener through toUpate, and
- * unregister when done. The static getters return null until onCreate has run.
+ * unregister when done. Listeners are held through weak references, so a screen that goes away
+ * without unregistering is neither kept alive by the registry nor notified once it has been
+ * collected; whoever registers a listener must keep its own strong reference to it. The static
+ * getters return null until onCreate has run.
  */
 package com.garmeria.vender.jizhu.global;
 
@@ -16,8 +19,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +41,11 @@
     public static String gtClientId;
 
     /**
-     * Listeners grouped by key; one key may hold several listeners.
+     * Listeners grouped by key; one key may hold several listeners. Each is held weakly, and cleared
+     * references are pruned whenever the key is touched, so a key whose listeners are all gone
+     * disappears from the map.
      */
-    private final Map<Integer, List<ObserverModeListener>> mObservers = new HashMap<>();
+    private final Map<Integer, List<WeakReference<ObserverModeListener>>> mObservers = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -65,28 +72,41 @@
      * 注册观察者
      */
     public void registerObserver(int key, ObserverModeListener listener) {
-        // A key's list is created on its first registration and stays in the map afterwards, even
-        // after its last listener is removed.
-        List<ObserverModeListener> list = mObservers.get(key);
-        if (list == null) {
-            list = new ArrayList<>();
-            mObservers.put(key, list);
-        }
+        // A key's list is created on its first registration and is dropped again once its last
+        // listener is unregistered or collected.
+        List<ObserverModeListener> alive = collectLiveObservers(key);
         // Registering the same listener twice under one key leaves a single entry, so it is
         // notified once per notifyObserver call.
-        if (!list.contains(listener)) {
-            list.add(listener);
+        if (alive.contains(listener)) {
+            return;
         }
+        List<WeakReference<ObserverModeListener>> refs = mObservers.get(key);
+        if (refs == null) {
+            refs = new ArrayList<>();
+            mObservers.put(key, refs);
+        }
+        refs.add(new WeakReference<>(listener));
     }
 
     /**
      * 注销观察者
      */
     public void unRegisterObserver(int key, ObserverModeListener listener) {
-        // An unknown key or a listener that was never registered is ignored.
-        List<ObserverModeListener> list = mObservers.get(key);
-        if (list != null) {
-            list.remove(listener);
+        // An unknown key or a listener that was never registered is ignored. Cleared references
+        // under the key are dropped on the way.
+        List<WeakReference<ObserverModeListener>> refs = mObservers.get(key);
+        if (refs == null) {
+            return;
+        }
+        Iterator<WeakReference<ObserverModeListener>> it = refs.iterator();
+        while (it.hasNext()) {
+            ObserverModeListener existing = it.next().get();
+            if (existing == null || existing.equals(listener)) {
+                it.remove();
+            }
+        }
+        if (refs.isEmpty()) {
+            mObservers.remove(key);
         }
     }
 
@@ -94,14 +114,35 @@
      * 通知key下所有的观察者, bundle可以为null
      */
     public void notifyObserver(int key, Bundle bundle) {
-        // A key with no registrations returns without calling anyone.
-        List<ObserverModeListener> list = mObservers.get(key);
-        if (list == null) {
-            return;
-        }
-        // A copy, so a listener may unregister itself while being notified.
-        for (ObserverModeListener listener : new ArrayList<>(list)) {
+        // A key with no live registrations calls nobody. The live listeners are gathered into a
+        // copy, so a listener may unregister itself while being notified.
+        for (ObserverModeListener listener : collectLiveObservers(key)) {
             listener.toUpate(bundle);
         }
     }
+
+    /**
+     * Returns the listeners under key that are still reachable, in registration order, and prunes
+     * cleared references; the key is removed from the map when nothing under it is left.
+     */
+    private List<ObserverModeListener> collectLiveObservers(int key) {
+        List<ObserverModeListener> alive = new ArrayList<>();
+        List<WeakReference<ObserverModeListener>> refs = mObservers.get(key);
+        if (refs == null) {
+            return alive;
+        }
+        Iterator<WeakReference<ObserverModeListener>> it = refs.iterator();
+        while (it.hasNext()) {
+            ObserverModeListener listener = it.next().get();
+            if (listener == null) {
+                it.remove();
+            } else {
+                alive.add(listener);
+            }
+        }
+        if (refs.isEmpty()) {
+            mObservers.remove(key);
+        }
+        return alive;
+    }
 }
